The resend-PIN test waits only until a new SMS PIN turns up, and then reads the email PIN as if it had also been resent. If the resent email is slower, the test reads the old email PIN and can fail or pass for the wrong reason. The test should wait for both new PINs.

In the wrong-PINs test, the test records `sent`, the number of SMS PINs the stub outbox holds for MOBILE. It then advances the clock past the countdown and taps `textViewResendPin`. The wait that follows ends once `pins(MOBILE, "signup-sms").size() > sent`. Nothing watches the email side. Yet the final step types `pin(EMAIL, "signup-email")` and expects the sign-up to succeed. That call probably returns the latest email PIN in the outbox. If the resent email lands a moment after the SMS, it returns the pre-resend PIN, which the test itself says must be refused.

Here is an example. Before the resend the outbox holds one email PIN and one SMS PIN, so `sent` is 1. The resend's SMS arrives first and the SMS count becomes 2, which ends the wait. The email count is still 1. The first attempt with the old pair is refused as expected. The second attempt then pairs the fresh SMS PIN with the stale email PIN. It gets the invalid-PIN toast instead of `SignUpSuccessfullyActivity`, so the test fails even though the app is correct. With the change, the test also records the email count, which is 1, and the wait holds until both counts reach 2. Both fresh PINs are therefore in the outbox before either is read.

I will keep `pins(...)` and `waitUntil` as the tools, because the test already uses them for exactly this job. Polling `pin(EMAIL, ...)` until it differs from `emailPin` would also work. But it would hang if the server happened to reissue the same value. Comparing counts only asks whether a new PIN was sent, and that is what the resend promises. I will rename `sent` to `smsSent` and add `emailsSent` beside it, so that the two counts read as a pair. Both are effectively final, so the lambda can capture them.

The comment that explains the wait now mentions only the SMS count, so it has to change with the condition. No check is dropped or loosened. The refusal of the old pair and the success with the fresh pair stay as they are, and the email PIN they read is now certainly the resent one.

@@ -119,14 +119,17 @@
     public void wrongPinsAreRefusedAndResendPinAfterTheCountdownSendsNewOnes() {
         Activity pins = pinScreen();
         String emailPin = pin(EMAIL, "signup-email"), smsPin = pin(MOBILE, "signup-sms");
-        int sent = pins(MOBILE, "signup-sms").size();
+        int emailsSent = pins(EMAIL, "signup-email").size();
+        int smsSent = pins(MOBILE, "signup-sms").size();
         // 4 * 60 * 1000 ms is four minutes, so the resend countdown has run out before the link is
         // tapped.
         advance(4 * 60 * 1000);
         clickLink(pins, R.id.textViewResendPin);
-        // sent is the number of SMS PINs before the resend, and the wait ends when that number
-        // grows, which shows new PINs went out.
-        waitUntil("new PINs", () -> pins(MOBILE, "signup-sms").size() > sent);
+        // emailsSent and smsSent are the numbers of email and SMS PINs before the resend. The wait
+        // ends only when both have grown, so the fresh email PIN read below is in the outbox even
+        // if the email arrives after the SMS.
+        waitUntil("new PINs", () -> pins(EMAIL, "signup-email").size() > emailsSent
+                && pins(MOBILE, "signup-sms").size() > smsSent);
         // The PINs from before the resend must now be refused, so a resend replaces them.
         type(pins, R.id.et_email_pin, emailPin);
         type(pins, R.id.editTextMobilePin, smsPin);
